When a refused-throw case fails, the output barely says which case it was. A client-side refusal with no states is reported only as "[]", with nothing about the side. The checks on spawned entities, TNT count and flint and steel damage carry no message at all. The sprinting loop does not say whether the underwater or the flying case broke. Every failure should name its case and the check that failed.

`assertRefused` builds a level on the given side and a player with the given states, then makes four checks. Only the first one, on the `InteractionResult`, has a message, and that message is `List.of(states).toString()`. For `assertRefused(true)` this gives "[]", which does not mention the client side, the one thing that sets this case apart. The other three checks have no message: `level.entities` is empty, the main hand still holds 64, and the off hand has no damage. If any of them fails, JUnit prints only something like "expected: <64> but was: <63>". That gives no hint whether the failing call was the client case, "no-flint", or one of the four rules in the loop of `refusedThrowSpawnsTakesAndDamagesNothing`.

The fix is to build one label per call from both arguments, for example "client side with []" or "server side with [sprinting]". Every assertion then gets that label plus a short name for what it checks. For `assertRefused(true)` where the use result is wrong, the message goes from "[]" to "client side with []: use result". For `assertRefused(false, "no-flint")` where a TNT is still taken, the output goes from a bare count mismatch to "server side with [no-flint]: TNT left in the main hand". The label depends on the side and the states, so the helper is the right place to build it.

I considered passing the config rule name into `assertRefused` so the label could also say "Sprinting = false". That would change the helper's signature and every call for little gain. The state names ("flying", "sprinting", "underwater", "swimming") already identify the rule one to one in that loop. Adding a loop index to the test would be clumsier than fixing the helper once.

The second spot is `sprintingRuleLeavesUnderWaterAndFlyingToTheirOwnRules`. It loops over "underwater" and "flying" with a single unlabelled `assertEquals`, so a failure does not say which of the two states slipped under the sprinting ban. I give that assertion a message naming both states and the edited setting, such as "sprinting and flying with Sprinting = false". I leave out a separate entity-count check so that the change stays about reporting and does not change what is tested.

Nothing here changes what passes or fails. The expected values, the order of checks and the config edits all stay as they are, and only the third argument of the assertions is new. That argument is a plain String, and this file already uses that overload in the first check of `assertRefused`, so no import is needed. The comment above the helper's checks explains why every message starts with the label, so a later check added there keeps the same form.

@@ -85,12 +85,15 @@
 	
 	private static void assertRefused(boolean clientSide, String... states)
 	{
+		// Every check names the side and the states, so a failure points at the one case that
+		// threw, took or damaged something instead of only showing the values.
+		String label = (clientSide ? "client" : "server") + " side with " + List.of(states);
 		Level level = new Level(clientSide);
 		Player player = GameExample.player(level, List.of(states));
-		assertEquals(InteractionResult.FAIL, use(level, player), List.of(states).toString());
-		assertEquals(List.of(), level.entities);
-		assertEquals(64, player.mainHand.getCount());
-		assertEquals(0, player.offHand.m_41773_());
+		assertEquals(InteractionResult.FAIL, use(level, player), label + ": use result");
+		assertEquals(List.of(), level.entities, label + ": spawned entities");
+		assertEquals(64, player.mainHand.getCount(), label + ": TNT left in the main hand");
+		assertEquals(0, player.offHand.m_41773_(), label + ": flint and steel damage");
 	}
 	
 	// Config file
@@ -211,7 +214,8 @@
 		for(String state : List.of("underwater", "flying"))
 		{
 			Level level = new Level(false);
-			assertEquals(InteractionResult.SUCCESS, use(level, GameExample.player(level, List.of("sprinting", state))));
+			assertEquals(InteractionResult.SUCCESS, use(level, GameExample.player(level, List.of("sprinting", state))),
+				"sprinting and " + state + " with Sprinting = false");
 		}
 	}
 
